Reading a path that points to a directory is not recognised as a mistake today: it passes the existence check and is handled like a regular file. Such a read should fail with a reason that says the path is a directory, so mini app developers can correct the path.

The validation chain asks whether the path exists on disk and, if it does not, whether the stream loader can supply bytes for it. Only when both come up empty does it record noEntryMsg. File.exists() is true for a directory as much as for a regular file, so a directory matches no rejecting branch here and validation carries on towards reading content. What the read helper then does with a directory still has to be checked; probably it either throws an I/O error or hands back nothing useful. Neither tells the developer that the path names a folder.

I want a branch of its own for this, placed last in the chain. File.isDirectory() is false for a missing path, so entries served only by the stream loader never match it, and a path already turned down by an earlier condition keeps its present reason. Reusing noEntryMsg would be shorter but misleading, because the entry does exist. Reusing failMsg would merge this case with the empty-path and non-user-file rejections, and the developer would again have to guess. So the new reason gets its own wording, built from the API name and the path.

Take an existing directory user/logs with apiName readFile. Under the present lines !file.exists() is false, no reason is recorded and the read goes ahead. Under the new lines mExtraInfo becomes "illegal operation on a directory, readFile user/logs" and validate returns false. buildFailure already passes the trimmed mExtraInfo to buildErrorMsg with "fail" and leaves both data arguments null, so it needs no change. For a regular file user/a.txt, isDirectory() is false and the path goes on to be read as it does now.

FileApiHandler2 and FileSyncHandler both construct the task with just an API name, and that constructor stays as it is. The difference they can notice is that a directory path that passes the earlier checks now always yields a failure with this text. A test should pin down an existing directory, with and without an encoding, expecting the directory reason and no data. It should also cover an empty directory, a missing path that still gets the noEntryMsg reason, and a regular file that still reads successfully.

@@ -58,6 +58,11 @@
         } else if (!file.exists() && mMiniAppContext.getStreamLoader().loadBytes(filePath) == null) {
             mExtraInfo = noEntryMsg(apiName, filePath);
             return false;
+        } else if (file.isDirectory()) {
+            // exists() is also true for a directory, which has no content to return. A path that is
+            // served only by the stream loader is not on disk, so it never gets here.
+            mExtraInfo = directoryMsg(apiName, filePath);
+            return false;
         }
 
         resultData = new HashMap<>();
@@ -110,6 +115,17 @@
         return new FileMessages.FileResult(buildErrorMsg(apiName, "fail", trim(mExtraInfo)), null, null);
     }
 
+    private static String directoryMsg(String apiName, String filePath) {
+        // Worded apart from the missing-entry reason, because the path does exist and only its
+        // type is wrong. For example, reading "user/logs" through readFile gives
+        // "illegal operation on a directory, readFile user/logs".
+        StringBuilder message = new StringBuilder("illegal operation on a directory, ");
+        message.append(apiName);
+        message.append(" ");
+        message.append(filePath);
+        return message.toString();
+    }
+
     protected FileMessages.FileResult buildError(Throwable throwable) {
         // The message comes from the throwable. The no-argument constructor leaves the data fields
         // at their defaults, and only errMsg is filled.
